The video preview screen's contract, IVideoPlayerView, is one flat list where members of the same concern sit far apart. Quality and resolution callbacks open the list while the commands that redraw those views are scattered further down; the DLNA members and the two screen lock members are split up as well. That makes it hard to see what belongs together or to depend on just one concern. Divide the contract so that each of these three concerns stands as its own unit. Existing callers and implementers must keep compiling and behaving exactly as today, using the same single type.

IVideoPlayerView is what the playback code talks to when it needs the preview screen, and it declares all of its own members directly, extending only IView. The order of those members looks like the order in which features arrived, not the order in which someone would look for them. Nothing malfunctions; the cost falls on whoever has to read the contract, implement it or extend it.

Quality and resolution show this best. onQualityUpdate and onResolutionUpdate are the first two members. hideChangeQualityHint sits after showPlayLastHint, setSvipResolutionPressedColor sits after setVastStartPlayType, showRightBarResolution and changeQualityView come after onAdStateChanged, updateResolutionUI comes after showVideoTitle, and changeResolutionView turns up after showShareView. The comment on changeQualityView even explains itself by contrast with onQualityUpdate, which a reader then has to hunt for near the top.

DLNA has the same problem on a smaller scale. The loading pair and the prompt pair are together, but dlnaRenderlistEnable and isDlnaOperationDialogShowing come after the share and resolution members, and enableDLNAOperation is separated from them by showBackButton. The screen lock is the plainest case: onScreenLockStateChanged announces a change and isScreenLocked answers the current state, yet one stands among the event callbacks and the other between the logger accessor and sourceDataChange.

I want each of those three concerns to be a type of its own, with IVideoPlayerView extending all three. Interface inheritance gives exactly the compatibility I need: a class that implements IVideoPlayerView still has to provide the same set of methods, and an expression of type IVideoPlayerView still offers every one of them. The signatures move over unchanged, parameter names included.

The lighter option is to reorder the methods and put a section comment above each group. That would help a reader, but the grouping would exist only in prose, and the next method could land anywhere again. It would also leave no type to name when a helper needs only the lock state or only the DLNA controls. A named interface makes the boundary something the compiler knows about.

My first instinct is to nest the roles inside IVideoPlayerView, so that they would be public and neatly qualified. That does not work: an interface cannot extend a type nested inside itself, because the compiler rejects it as cyclic inheritance. Nesting them without extending them would be worse, since an IVideoPlayerView would not then be usable as any of its roles.

So they become top-level interfaces placed after IVideoPlayerView in the same source file. Java allows only one public top-level type there, which makes the roles package-private. The price is that code outside the view package cannot name them and keeps using the full type. I accept that for now, because it keeps the new names out of the wider program until someone needs one, and moving a role to its own public file later is a compatible step. I state the restriction in the comment on IVideoPlayerView, so nobody tries to import a role and is puzzled by the failure.

A package-private parent does raise the question of whether callers in other packages can still use the inherited methods. They can. Interface methods are public, and what counts for access is the type of the expression, which remains the public IVideoPlayerView. An implementing class elsewhere names only IVideoPlayerView in its implements clause, so it never has to refer to a role either, and its override annotations stay valid because the methods are still inherited abstract members.

VideoPlayerPanelFragment gives a concrete case: it calls changeQualityView(modeQuality, type) on its player view. At present the compiler finds that method declared directly in IVideoPlayerView; afterwards it finds the same signature inherited from IVideoPlayerQualityView. The arguments are checked against the same VideoPlayQuality and int parameters, and at run time the call reaches the same implementation. The same fragment reads isScreenLocked() into a boolean. If the screen is locked the implementation returns true under either arrangement, and the only difference is that the declaration now sits beside onScreenLockStateChanged.

VideoOperationPresenter is the DLNA counterpart, calling dismissDlnaEnableLoading() through its view. That method moves to IVideoPlayerDlnaView together with showDlnaEnableLoading, whose comment says the two are declared as a pair, so the comment stays true where it lands. Code compiled earlier against the flat interface also keeps resolving, because lookup of an interface method continues into its superinterfaces.

I considered carving out more roles, such as the playlist queries or the accessors for the Activity and logger. I leave those in IVideoPlayerView. The three I take are the ones whose members are plainly about one subject and plainly spread out, and stopping there keeps the main interface recognisable. Likewise I do not add default bodies or drop any method: either would alter what an implementer must supply, and this work is about arrangement only.

Within the quality role I put each callback next to the command for the same thing: onQualityUpdate before changeQualityView, and onResolutionUpdate before changeResolutionView and updateResolutionUI. The existing comments travel with their methods, in the language they are written in. I do not invent descriptions for uncommented members such as dlnaRenderlistEnable, because the name alone does not tell me enough to promise anything about it. Declaration order has no effect on callers, so I can choose it purely for reading.

The comment at the head of the file describes groups of callbacks, queries and commands. That remains true of the contract as a whole, inherited members included, but someone scanning the body of IVideoPlayerView for a quality callback would no longer find it there. I therefore extend the comment to say that the three concerns are inherited from role interfaces at the end of the file. No import changes are needed, since every type in the moved signatures is already imported and imports cover the whole file.

There is no behaviour here for a runtime test to exercise, so the main check is compilation of the whole module, including every implementer and caller. If I wanted something that stays in place, a small test in the same package could assign one IVideoPlayerView stub to each of the three role types and call a method through each, say onScreenLockStateChanged(true) followed by isScreenLocked(), confirming that the stub receives the call whichever type it goes through. A second check from another package, calling an inherited method through IVideoPlayerView, would pin down the visibility point, which is the one part of this design a later change could get wrong.

@@ -4,6 +4,8 @@
  * player readiness, decode-mode switches, completion, deletion, and ad or screen-lock changes.
  * Another group answers queries about the playlist and supported features. The rest issue UI
  * commands or expose the hosting Activity, view model, logger and stats recorder.
+ * The members for quality and resolution, for DLNA and for the screen lock are inherited from the
+ * role interfaces declared at the end of this file.
  */
 package com.baidu.netdisk.video.ui.preview.video.view;
 
@@ -19,17 +21,13 @@
 import com.baidu.netdisk.ui.preview.video.source.VideoSource;
 import com.baidu.netdisk.video.ui.preview.video.viewmodel.VideoPlayViewModel;
 
-public interface IVideoPlayerView extends IView {
-
-    /**
-     * 清晰度更新回调
-     */
-    void onQualityUpdate(VideoPlayerConstants.VideoPlayQuality videoPlayQuality);
-
-    /**
-     * 刷新码率回调
-     */
-    void onResolutionUpdate(VideoPlayerConstants.VideoPlayResolution videoPlayResolution);
+/**
+ * The full contract of the video preview screen. It joins the role interfaces below with the
+ * members that belong to none of them. The roles are visible only inside this package, so code
+ * elsewhere calls and implements their members through this type.
+ */
+public interface IVideoPlayerView extends IView, IVideoPlayerQualityView, IVideoPlayerDlnaView,
+        IVideoPlayerLockView {
 
     /**
      * 获取到播放信息后的回调
@@ -72,11 +70,6 @@
     void onPauseWithUnLogin();
 
     /**
-     * 屏幕锁定回调
-     */
-    void onScreenLockStateChanged(boolean screenLock);
-
-    /**
      * 是否支持收藏功能
      */
     boolean isSupportMark();
@@ -114,8 +107,6 @@
     void showLastPostionRecorderHint();
 
     void showPlayLastHint();
-
-    void hideChangeQualityHint();
 
     /**
      * Takes no argument, so an implementation must determine the origin page itself before
@@ -132,8 +123,6 @@
      */
     void setVastStartPlayType(String vastStartPlayType);
 
-    void setSvipResolutionPressedColor();
-
     /**
      * Receives the operation types together with the handler and the play info they act on, so the
      * controls are built for one specific video.
@@ -151,7 +140,58 @@
 
     void onAdStateChanged(boolean adShowing);
 
-    void showRightBarResolution(boolean show);
+    void showVideoTitle(String title);
+
+    /**
+     * The int coverType selects the kind of preview image; its values are not defined in this
+     * interface.
+     */
+    void showVideoPreviewImage(int coverType);
+
+    void showUserSurvey();
+
+    void onFeedBackDialogShow(boolean dialog);
+
+    void showShareView();
+
+    void showBackButton(boolean show);
+
+    void onFragmentViewCreated();
+
+    Activity getActivity();
+
+    VideoSource getMediaSourceInfo();
+
+    /**
+     * 获取进入播放页的时间
+     */
+    long getEnterTime();
+
+    /**
+     * These accessors let collaborators reach the view model, logger and stats recorder through
+     * this view alone.
+     */
+    VideoPlayViewModel getVideoPlayViewModel();
+
+    VideoUbcLog getVideoUbcLogger();
+
+    IVideoSource sourceDataChange();
+
+    VideoStatsRecorder getVideoStatsRecorder();
+
+    void hideAllActivityView();
+}
+
+/**
+ * Quality and resolution role of {@link IVideoPlayerView}: the callbacks that report a new value,
+ * next to the commands that change the views for it.
+ */
+interface IVideoPlayerQualityView {
+
+    /**
+     * 清晰度更新回调
+     */
+    void onQualityUpdate(VideoPlayerConstants.VideoPlayQuality videoPlayQuality);
 
     /**
      * Takes the quality together with an int position, unlike onQualityUpdate, which takes the
@@ -159,32 +199,12 @@
      */
     void changeQualityView(VideoPlayerConstants.VideoPlayQuality quality, int position);
 
-    void showVideoTitle(String title);
-
-    void updateResolutionUI(VideoPlayerConstants.VideoPlayResolutionUI videoPlayResolutionUI);
-
-    /**
-     * The int coverType selects the kind of preview image; its values are not defined in this
-     * interface.
-     */
-    void showVideoPreviewImage(int coverType);
-
-    void showUserSurvey();
-
-    /**
-     * Declared as a pair with dismissDlnaEnableLoading.
-     */
-    void showDlnaEnableLoading();
-
-    void dismissDlnaEnableLoading();
-
-    void showDlnaOperationPrompt();
-
-    void hideDlnaOperationPrompt();
-
-    void onFeedBackDialogShow(boolean dialog);
-
-    void showShareView();
+    void hideChangeQualityHint();
+
+    /**
+     * 刷新码率回调
+     */
+    void onResolutionUpdate(VideoPlayerConstants.VideoPlayResolution videoPlayResolution);
 
     /**
      * 切换码率视图
@@ -192,38 +212,47 @@
     void changeResolutionView(
             VideoPlayerConstants.VideoPlayResolution videoPlayResolution, int resolutionTotalCount);
 
+    void updateResolutionUI(VideoPlayerConstants.VideoPlayResolutionUI videoPlayResolutionUI);
+
+    void showRightBarResolution(boolean show);
+
+    void setSvipResolutionPressedColor();
+}
+
+/**
+ * DLNA role of {@link IVideoPlayerView}: the loading state, the operation prompt and dialog, and
+ * the calls that enable DLNA controls.
+ */
+interface IVideoPlayerDlnaView {
+
+    /**
+     * Declared as a pair with dismissDlnaEnableLoading.
+     */
+    void showDlnaEnableLoading();
+
+    void dismissDlnaEnableLoading();
+
+    void showDlnaOperationPrompt();
+
+    void hideDlnaOperationPrompt();
+
+    boolean isDlnaOperationDialogShowing();
+
+    void enableDLNAOperation();
+
     void dlnaRenderlistEnable();
-
-    boolean isDlnaOperationDialogShowing();
-
-    void showBackButton(boolean show);
-
-    void enableDLNAOperation();
-
-    void onFragmentViewCreated();
-
-    Activity getActivity();
-
-    VideoSource getMediaSourceInfo();
-
-    /**
-     * 获取进入播放页的时间
-     */
-    long getEnterTime();
-
-    /**
-     * These accessors let collaborators reach the view model, logger and stats recorder through
-     * this view alone.
-     */
-    VideoPlayViewModel getVideoPlayViewModel();
-
-    VideoUbcLog getVideoUbcLogger();
+}
+
+/**
+ * Screen lock role of {@link IVideoPlayerView}: the callback for a change of the lock, next to the
+ * query for its current state.
+ */
+interface IVideoPlayerLockView {
+
+    /**
+     * 屏幕锁定回调
+     */
+    void onScreenLockStateChanged(boolean screenLock);
 
     boolean isScreenLocked();
-
-    IVideoSource sourceDataChange();
-
-    VideoStatsRecorder getVideoStatsRecorder();
-
-    void hideAllActivityView();
-}
+}
